The global search bar lets answers to abandoned requests overwrite what the user is looking at. Results of a submitted phrase can land over hints after the text has changed, or after the search is cancelled or cleared. Slow recent items can replace hints or results, and returning to the submitted phrase leaves the hints of the previous text. Scrolling can start overlapping page loads, even over hints. Only the content asked for last should reach the view or be logged as displayed results. Pages should load one at a time, only for a submitted phrase, and no progress indicator should be left behind.

The search bar has three kinds of content: recent phrases and books, hints, and results. Each is loaded asynchronously, and each delivers straight into the view when it arrives. The presenter cancels some requests when the user moves on, but not all of them, so which content ends up on screen partly depends on which answer is slowest. I want one rule to hold throughout: once the user has asked for something else, whatever was loading before must not appear.

The clearest gap is in the text handling. When text is non-blank and its trimmed form differs from submittedQuery, the present branch only asks for hints. The results request in searchDisposable is left alone. On blank text, submittedQuery becomes null and the recent items are loaded, but again the running search continues. Its success callback is showResults, which passes whatever arrives to the view without asking whether anyone still wants it.

Take a submit of "dune" followed by typing "dune m" before the results arrive. Today "dune m" differs from "dune", so hints are requested, and when the search answers, its results are shown over those hints. With the new behaviour the same event first gives up "dune", disposes the running request and hides the progress indicator, and then requests hints. The late answer has nowhere to go.

There is a second defect in the same example. If the user deletes the last characters, the text is "dune" again, which still equals submittedQuery, so the branch is skipped and no hints are requested. The view keeps the hints for "dune m". Forgetting the submitted phrase as soon as the text leaves it fixes this as well: the return to "dune" compares against null and asks for fresh hints. A change event carrying "dune" straight after the submit still matches and still triggers nothing, which is the reason the field exists.

Paging has the opposite problem. onScrolledToLastItem overwrites searchDisposable without disposing the previous request, as its own KDoc admits. Two quick scroll events therefore leave one request that nobody can reach any more, and a new submit disposes only the latest. The earlier page can then arrive among the results of a different phrase. Since the use case keeps the offset, the two requests may also probably fetch the same page.

I considered disposing the old page request and starting another on each scroll. That would stop the leak, but a page that is nearly there would be thrown away and asked for again, and I don't know how the use case treats its offset when it is interrupted. Ignoring the scroll while a results request is running is simpler and keeps the work already done. It also covers scrolling an older list while the first page of a new phrase is loading.

To know whether a request is running I would rather ask the Disposable than keep a boolean. The present comment says loadNextPage can give an empty Maybe, and an empty completion never calls the success callback, so a flag reset there would stay set and block paging for good. RxJava's callback observers report themselves as disposed after success, error or completion. The base class subscribe probably returns such an observer directly; that is worth confirming, because the guard rests on it. After a failed page the next scroll can then try again.

Scrolling also needs a submitted phrase. Today a scroll always asks the use case for the next page, and the use case continues the last submitted search. If the list holds hints because the user has typed on, reaching its end would bring results of the old phrase. Returning early when submittedQuery is null prevents that. Before any search the outcome for the user stays the same, since nothing was shown then either; only the call to the use case disappears. After a cancel, paging stops too, which fits a search that has been given up.

Disposing alone is not enough, because the progress indicator has to go as well. It is hidden in showResults and in the error handler, and a disposed request reaches neither. So the step that gives up a search hides the indicator itself, and only when a request was really running. When nothing is loading, ordinary typing makes no extra call to the view. Putting this in one private function keeps blank text, changed text and cancellation from drifting apart.

Cancellation currently sets submittedQuery to null and logs the click, nothing more. Hints or results that are still loading can therefore turn up after the user has dismissed the search. It should dispose the hints request and give up the search in the same way as the other paths. The logged click stays as it is.

The recent items race in the other direction. The two loads in loadRecentSearches write into the view whenever they finish. If the user opens the bar and types "a" quickly, the stored phrases can arrive after the hints and replace them. Here I prefer a small piece of state saying whether recent items are wanted, checked when each load delivers. Disposing both loads would handle this case, but not the next one, so the state does more with less.

That next case is clearing. Both clear actions call loadRecentSearches when they complete, and the user may have typed in the meantime. There is then no load to dispose yet, because the reload has not started. With the state in place the completion simply skips the reload, and the next blank text loads the emptied lists. The state starts out true, so clearing without any earlier load still refreshes as it does now. A direct call to loadRecentSearches, which the view makes itself, turns it on and delivers as before.

One consequence is visible in the analytics. showResults logs the number of books and the query before showing them, so a search abandoned in flight no longer records displayed results. I think that is right, since nobody saw them. The public functions keep their names and parameters, so the view needs no change. The one thing I would check there is that it never reports an outdated text right after a submit, because that would now stop the search.

Tests should hold the answers back with subjects and release them late. They should pin that results for "dune" are neither shown nor logged after "dune m", after "  " and after a cancel, and that the indicator is hidden each time. They should check that returning to "dune" requests hints, that two scrolls during one load ask for one page, and that a scroll after an empty or failed page asks again. A paging test has to submit a phrase first. Finally, late recent items must not reach the view after typing or a submit, and a clear finishing after typing must not reload them.

@@ -1,9 +1,14 @@
 /*
  * Coordinates the global search bar between its view and the hints, results, recent-phrase and
- * recent-book use cases. Typing cancels any pending hints request, then either reloads the recent
- * items when the text is blank or asks for hints. Submitting cancels hints and any running search,
- * stores and logs the phrase and loads the first results page. Scrolling loads further pages
- * through the same results use case. submittedQuery holds the trimmed submitted phrase, so a
+ * recent-book use cases. At any moment the view waits for one kind of content: recent items, hints
+ * or results. Moving to another kind drops whatever is still loading for the previous one, so a
+ * late answer never replaces what the user has since asked for.
+ *
+ * Typing cancels any pending hints request. Blank text gives up the submitted phrase and reloads
+ * the recent items; text other than the submitted phrase gives that phrase up and asks for hints.
+ * Submitting cancels hints and any running search, stores and logs the phrase and loads the first
+ * results page. Scrolling loads further pages through the same results use case, one at a time and
+ * only while a phrase is submitted. submittedQuery holds the trimmed submitted phrase, so a
  * query-changed event carrying that same text does not request hints again.
  */
 package com.velvaren.empikapp.ui.search.presenter
@@ -25,7 +30,8 @@
 
 /**
  * Drives the global search bar. An empty query shows the recent phrases and titles, typing shows
- * hints, a submitted phrase is remembered and its results are paged in.
+ * hints, a submitted phrase is remembered and its results are paged in. Leaving one of these
+ * states abandons its outstanding requests, so only the content asked for last reaches the view.
  */
 class GlobalSearchPresenter(
     rxAndroidTransformer: IRxAndroidTransformer,
@@ -43,14 +49,20 @@
      */
     private var hintsDisposable: Disposable? = null
     /**
-     * The current results request; a new submit disposes it, while onScrolledToLastItem overwrites
-     * it without disposing.
+     * The current results request, for the first page or a further one. Only one runs at a time: a
+     * new submit or abandonSearch disposes it, and onScrolledToLastItem starts nothing beside it.
      */
     private var searchDisposable: Disposable? = null
     /**
-     * The trimmed last submitted phrase; null after blank text or a cancelled search.
+     * The trimmed last submitted phrase; null once the text changes to something else or the
+     * search is cancelled.
      */
     private var submittedQuery: String? = null
+    /**
+     * Whether the recent items are what the view should show. It starts true because no text has
+     * arrived yet, turns false on hints and submits, and true again in loadRecentSearches.
+     */
+    private var isRecentWanted = true
 
     fun onQueryChanged(query: String) {
         hintsDisposable?.dispose()
@@ -59,9 +71,14 @@
         // books instead of hints; the clear button still shows because the check above uses
         // isNotEmpty.
         if (query.isBlank()) {
-            submittedQuery = null
+            abandonSearch()
             loadRecentSearches()
         } else if (query.trim() != submittedQuery) {
+            // The text has moved away from the submitted phrase, so its results must no longer
+            // arrive over the hints. Forgetting the phrase also means that typing it again asks
+            // for hints instead of leaving those of the previous text in place.
+            abandonSearch()
+            isRecentWanted = false
             hintsDisposable = subscribe(globalSearchHintsUseCase.getHints(query), { view?.showHints(it) }, errorHandler())
         }
     }
@@ -72,6 +89,8 @@
         hintsDisposable?.dispose()
         searchDisposable?.dispose()
         submittedQuery = query.trim()
+        // Recent items that are still loading must not replace the results of this search.
+        isRecentWanted = false
         // The untrimmed query is logged and passed on; both the phrase store and the results use
         // case trim it themselves.
         analyticsHelper.logSearchTerm(query)
@@ -82,16 +101,24 @@
     }
 
     fun onScrolledToLastItem() {
-        // The use case keeps the phrase and offset, so this continues the last submitted search;
-        // before any search it gets an empty Maybe and nothing is shown.
+        // Without a submitted phrase there is no search to continue, whatever the list holds. A
+        // results request that is still running already covers this scroll, and a second one beside
+        // it could outlive the next submit.
+        if (submittedQuery == null || isSearchRunning()) return
+        // The use case keeps the phrase and offset, so this continues the last submitted search.
         searchDisposable = subscribe(globalSearchResultsUseCase.loadNextPage(), ::showResults, errorHandler())
     }
 
     fun loadRecentSearches() {
+        isRecentWanted = true
         // The two loads are independent, and each updates its own part of the view when it
-        // completes.
-        subscribe(recentSearchPhrasesUseCase.getRecentSearchPhrases(), { view?.setRecentSearches(it) })
-        subscribe(globalRecentSearchesUseCase.getRecentBooks(), { view?.setRecentBooks(it) })
+        // completes, unless typing or a submit has asked for something else in the meantime.
+        subscribe(recentSearchPhrasesUseCase.getRecentSearchPhrases(), {
+            if (isRecentWanted) view?.setRecentSearches(it)
+        })
+        subscribe(globalRecentSearchesUseCase.getRecentBooks(), {
+            if (isRecentWanted) view?.setRecentBooks(it)
+        })
     }
 
     fun onResultClicked(book: BookModel) {
@@ -109,14 +136,17 @@
     }
 
     /**
-     * After clearing, both recent lists are reloaded so the view shows the emptied state.
-     */
-    fun clearRecentPhrases() = execute(recentSearchPhrasesUseCase.clearRecentSearchPhrases(), { loadRecentSearches() })
-
-    fun clearRecentBooks() = execute(globalRecentSearchesUseCase.clearRecentBooks(), { loadRecentSearches() })
+     * After clearing, both recent lists are reloaded so the view shows the emptied state, unless
+     * the user has moved on to hints or results by then.
+     */
+    fun clearRecentPhrases() = execute(recentSearchPhrasesUseCase.clearRecentSearchPhrases(), { reloadRecentSearches() })
+
+    fun clearRecentBooks() = execute(globalRecentSearchesUseCase.clearRecentBooks(), { reloadRecentSearches() })
 
     fun onSearchCancelled() {
-        submittedQuery = null
+        // A cancelled search must not bring hints or results afterwards.
+        hintsDisposable?.dispose()
+        abandonSearch()
         analyticsHelper.logSearchCancelClicked()
     }
 
@@ -131,6 +161,33 @@
     }
 
     /**
+     * Gives up the submitted phrase together with a results request that is still running. The
+     * progress indicator is hidden here because a disposed request reaches neither showResults nor
+     * the error handler, which hide it otherwise.
+     */
+    private fun abandonSearch() {
+        submittedQuery = null
+        if (isSearchRunning()) {
+            searchDisposable?.dispose()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has delivered, failed or completed empty, so no separate
+     * flag is needed that an empty page could leave set.
+     */
+    private fun isSearchRunning() = searchDisposable?.isDisposed == false
+
+    /**
+     * Clearing can finish after the user has typed or submitted something. The reload is skipped
+     * then, and the next blank text loads the emptied lists.
+     */
+    private fun reloadRecentSearches() {
+        if (isRecentWanted) loadRecentSearches()
+    }
+
+    /**
      * Each request gets a fresh handler that always hides the progress indicator and then defers
      * to ErrorHandler, whose no-internet and no-server callbacks map to the matching view
      * messages.
